When a called process finishes, this listener copies every visible variable except "FlowPath" into the "_process_calleefruit" object handed back to the caller. The exclusion is hard-coded, so a process model cannot keep scratch data, large intermediate values or internal bookkeeping variables out of what flows back to the parent execution.

Modellers should be able to list extra variable names in the listener configuration in the BPMN so those variables are left out of the returned data. "FlowPath" must stay excluded. Models that do not configure anything must behave exactly as they do today.

Today `notify` checks for a local "_process_calleeseed". If one is present, it walks `execution.getVariables()` and puts every entry into a new `DataObject` named `calleefruit`. The only entry it skips is "FlowPath", and that skip is a literal string comparison inside the loop. After the loop it adds "calleepiid", stores the object on the execution, and possibly writes it onto the super execution or its parent. So everything in scope travels back to the caller. That includes the seed itself and any temporary variables the sub-process created. A modeller who wants to keep something out has no option except renaming it to "FlowPath".

The natural extension point is Activiti's field injection, which is how listener classes are usually parameterised from a BPMN `activiti:field`. I will add an optional `Expression` field called `excludeVariables`, with a public setter, so the engine can inject it. Its value is a comma-separated list of variable names. Using `Expression` rather than a plain `String` means a modeller can write a literal list or an expression such as `${someVar}`. `getValue(execution)` resolves either form against the current execution, because `DelegateExecution` is a variable scope. `Expression` comes from the same `org.activiti.engine.delegate` package the file already imports from, so no new library is involved.

I considered two alternatives. One is to read an exclusion list out of the seed `DataObject`. The seed's structure is defined elsewhere, and changing what it carries would affect whoever builds it, so I would rather not touch that. The other is to exclude every name starting with "_process_" automatically. That would silently change the contents of existing fruits, and the caller side probably reads at least some of those entries. An explicit, opt-in list changes nothing for existing models.

The work splits into a few places. The imports gain `Expression`, `HashSet` and `Set`. The class gains the field and setter next to `serialVersionUID`. The loop in `notify` now checks membership in a set built once before iteration, instead of comparing against "FlowPath". A private helper `getExcludeSet` builds that set. It always seeds the set with "FlowPath", returns early when the field is not injected or resolves to null, and otherwise splits the value on commas, trims each name and ignores empty pieces. The header comment describes the "FlowPath" exclusion, so it has to mention the new list too, or it becomes false.

There are several edge cases. A value like " a, ,b," yields exactly {"FlowPath", "a", "b"}. Names that are not present among the variables are simply never matched, which is harmless. Matching is exact and case-sensitive, the same as the existing "FlowPath" check. Listing "calleepiid" has no effect, because that key is put into `calleefruit` after the loop and would overwrite any variable of the same name anyway. Listing "FlowPath" again is harmless, since it is a set. An expression that fails to resolve will throw the engine's runtime exception. That exception is not an `AppException`, so it escapes the existing catch, which seems right for a modelling error.

Take a concrete case. The execution has FlowPath, amount=5, tempList=[...] and _process_calleeseed=seed, and the listener is configured with excludeVariables "tempList, _process_calleeseed". Under the present code the fruit is {amount=5, tempList=[...], _process_calleeseed=seed, calleepiid=<piid>}. Under the new code it is {amount=5, calleepiid=<piid>}. With no field configured, both versions produce the full set minus FlowPath, so existing deployments see identical fruits.

Nothing after the loop changes. The query on the runtime execution table, the "callactivi" check and the call to `setEVarByEid` all receive the same `calleefruit` object they received before, just possibly with fewer keys. No stored format changes: the fruit is still a `DataObject` under "_process_calleefruit", and the variable names written to executions are unchanged.

A test should cover four things. With no injected field, only "FlowPath" is skipped. With a literal list including spaces and empty segments, exactly the listed names are skipped. An expression resolving to null behaves like no configuration. And "calleepiid" still appears even when it is listed.

@@ -1,6 +1,7 @@
 /*
  * When an execution carries its own "_process_calleeseed", notify snapshots every visible variable
- * except "FlowPath" into a "_process_calleefruit" DataObject, together with the process instance
+ * except "FlowPath" and any names listed in the optional injected field "excludeVariables"
+ * (comma-separated) into a "_process_calleefruit" DataObject, together with the process instance
  * id. It stores that object on the execution itself. If the runtime table shows a super execution,
  * it also writes the object onto that super execution, or onto the super's parent when the super
  * sits in a call activity, through WorkflowAPI. An AppException is printed, not rethrown.
@@ -14,15 +15,27 @@
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.util.Sql;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
+import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.delegate.ExecutionListener;
 
 public class GenerateCalleeFruitListener implements ExecutionListener{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 可选的注入字段：逗号分隔的变量名，这些变量不会被记录到calleefruit中（"FlowPath"始终不记录）
+	 */
+	private Expression excludeVariables;
+
+	public void setExcludeVariables(Expression excludeVariables) {
+		this.excludeVariables = excludeVariables;
+	}
 
 	/**
      * 在子流程退出该节点时，将传入变量信息记录下来，传给父流程
@@ -35,11 +48,12 @@
 			if(calleeSeed!=null){
 		    	//记录结尾execution的数据;
 		    	Map<String,Object> varMap=execution.getVariables();
+				Set<String> excludeSet=getExcludeSet(execution);
 				Iterator<String> iterator=varMap.keySet().iterator();
 				DataObject calleefruit=new DataObject();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-		    		if("FlowPath".equals(key)){continue;}//不记录变量"FlowPath"
+		    		if(excludeSet.contains(key)){continue;}//不记录变量"FlowPath"及配置的排除变量
 		    		Object value=varMap.get(key);
 					calleefruit.put(key, value);
 				}
@@ -84,5 +98,28 @@
     		e.printStackTrace();
     	}
     }
+
+	/**
+	 * 取得不需要记录到calleefruit中的变量名集合，始终包含"FlowPath"
+	 */
+	private Set<String> getExcludeSet(DelegateExecution execution) {
+		Set<String> excludeSet=new HashSet<String>();
+		excludeSet.add("FlowPath");
+		if(excludeVariables==null){
+			return excludeSet;
+		}
+		Object value=excludeVariables.getValue(execution);
+		if(value==null){
+			return excludeSet;
+		}
+		String[] names=value.toString().split(",");
+		for(int i=0;i<names.length;i++){
+			String name=names[i].trim();
+			if(!name.equals("")){
+				excludeSet.add(name);
+			}
+		}
+		return excludeSet;
+	}
 	
 }
